When the server reports a Thunder shot, its outcome reaches only the shooter's tank entity. Other battle code, such as a hit feed or spectator overlay, cannot ask the Thunder model whether a shot missed, struck static geometry or struck a tank.

Let whoever creates the model optionally supply an observer that learns the shooter, the outcome and the hit details of each such shot. It should hear only about shots applied to a registered tank, after that tank has its messages. Creating the model with no arguments must keep working, with tanks receiving the same messages as today.

The three shoot handlers are where a server-reported Thunder shot becomes something the battle can act on. Each one looks up the shooter's tank by shooter.id, sends ShotMessage.get(0), and then sends the outcome: MissMessage, a static hit through HitMessageHelper.sendStaticHitMessage, or a tank hit through HitMessageHelper.sendTankHitMessage. After that the information is gone from the model. The handlers return nothing and tell nobody else, so the only way to learn the outcome is to listen on the shooter's tank entity itself.

That suits effects that belong to the tank, but not code that cares about shots across the whole battle. A hit feed would have to attach something to every tank entity and work out from a message sequence which shot it belongs to. The handlers already hold exactly what such code wants: the shooter, the target where there is one, and the hit point, with the outcome clear from which handler runs. So the natural place for the hook is here, at the moment the outcome is known.

I want the observer to be an interface with one method per outcome: onMiss, onStaticHit and onTankHit. The alternative is one callback taking an outcome value, but the three cases carry different data. A miss has no point, a static hit has hitPoint, and a tank hit has a target together with relativeHitPoint. A single signature would need nullable arguments, or a small class hierarchy that every receiver then unpacks. Separate methods mirror the three handlers and keep the two kinds of vector from being confused. Empty default bodies let an implementation override only the outcome it needs.

For supplying the observer I prefer an optional constructor parameter to add and remove methods. ThunderModel is created in the battlefield activator as add(ThunderModel()), and that expression still compiles when the only parameter defaults to null. Registration methods would need a list, a rule for changes during a notification, and a way for outside code to find the model instance. If several receivers are ever needed, one listener can forward to them without this class knowing.

Order matters in two ways. The listener is called after both messages have gone to the tank, so code that reacts by reading the tank finds the shot already delivered to it. It also means that if an implementation throws, the tank has already been sent its shot and outcome. I do not catch such exceptions, because hiding a faulty listener inside a weapon model would make it harder to find.

The next question is a shot whose shooter has no registered tank. Today shoot sends nothing in that case because of its safe calls, and the two hit handlers skip their block because of the null check. I keep the listener inside the same condition, so it reports shots that the battle actually applied. Otherwise an overlay could announce a hit from a tank that is not on the field. In shoot this means replacing the two safe calls with one null check, which sends the same two messages in the same order when a tank exists.

Take a shooter with id 7 whose tank is registered, and a static hit at (10, 20, 0). Under the present lines the tank gets the shot message, the helper is called with that point, and nothing else happens. With the new lines the same two steps run and then onStaticHit receives the shooter and the same point. If id 7 has no tank, both versions send nothing, and the listener stays silent. With no listener supplied, the safe call on shotListener does nothing, so the first case ends just as it does now.

The vectors need a word of care. The listener gets the same Vector3 instance that was handed to the helper, and the helper probably puts it into a message that may outlive the call. A listener that modified it could therefore disturb the tank's own hit. Copying on every shot would be the other option, but it costs an allocation for receivers that only read. I state in the interface comment that the vectors are read-only and must be copied if they are kept. The comment also says that relativeHitPoint is passed on as the server reported it, since the model does not convert it.

The header comment describes what happens to a shot, so it has to mention the optional listener. The comment on shoot says that nothing is sent without a tank, and it should add that the listener is not told either.

Tests should pin down four things. Each handler calls only its own listener method, with the arguments it received. The call comes after the tank's messages. An unregistered shooter produces no call. A model built without arguments sends a miss as ShotMessage.get(0) followed by MissMessage, exactly as before.

@@ -4,7 +4,8 @@
  * Thunder configs for every tank. For the local tank it also adds local configs, a
  * ThunderModelComponent factory and a redux action that marks Thunder as the current weapon. The
  * shoot handlers find the shooter's tank in the current game mode's registry and send a shot
- * message, then a miss, static-hit or tank-hit message. Weapon data is read by adapting
+ * message, then a miss, static-hit or tank-hit message. An optional ThunderShotListener, supplied
+ * when the model is created, is told the outcome afterwards. Weapon data is read by adapting
  * currentObject to other models, so these calls rely on it pointing at the Thunder object.
  */
 package alternativa.tanks.models.weapon.thunder
@@ -48,7 +49,13 @@
 import tanks.client.html5.lobby.redux.battle.TankStateAction
 import tanks.client.html5.lobby.redux.battle.Weapon
 
-class ThunderModel : ThunderModelBase(), IThunderModelBase, WeaponConfigProvider {
+/**
+ * @param shotListener told the outcome of every server-reported shot that is applied to a
+ * registered tank; when it is null, shots only reach the shooter's tank.
+ */
+class ThunderModel(
+    private val shotListener: ThunderShotListener? = null
+) : ThunderModelBase(), IThunderModelBase, WeaponConfigProvider {
 
     /**
      * Redux gateway, used in this class only to publish the local player's current weapon.
@@ -117,12 +124,15 @@
 
     /**
      * Shot without a hit: a ShotMessage, then a MissMessage, on the shooter's tank. If the
-     * registry has no tank for the shooter id, nothing is sent.
+     * registry has no tank for the shooter id, nothing is sent and the listener is not told.
      */
     override fun shoot(shooter: IGameObject) {
         val tank = tanksOnField.getTank(shooter.id)
-        tank?.send(ShotMessage.get(0))
-        tank?.send(MissMessage)
+        if (tank != null) {
+            tank.send(ShotMessage.get(0))
+            tank.send(MissMessage)
+            shotListener?.onMiss(shooter)
+        }
     }
 
     /**
@@ -134,6 +144,7 @@
         if (tank != null) {
             tank.send(ShotMessage.get(0))
             HitMessageHelper.sendStaticHitMessage(hitPoint, tank)
+            shotListener?.onStaticHit(shooter, hitPoint)
         }
     }
 
@@ -145,6 +156,35 @@
         if (tank != null) {
             tank.send(ShotMessage.get(0))
             HitMessageHelper.sendTankHitMessage(target, relativeHitPoint, tank)
+            shotListener?.onTankHit(shooter, target, relativeHitPoint)
         }
     }
 }
+
+/**
+ * Receives the outcome of Thunder shots reported by the server. Exactly one method is called per
+ * shot, after the shooter's tank has been sent its messages. Shots whose shooter has no registered
+ * tank are not reported.
+ *
+ * The vectors are the same instances that are used for the tank's hit message, so implementations
+ * must not modify them and must copy them if they are kept after the call.
+ *
+ * Every method does nothing by default, so an implementation overrides only what it needs.
+ */
+interface ThunderShotListener {
+
+    /**
+     * The shot hit nothing.
+     */
+    fun onMiss(shooter: IGameObject) {}
+
+    /**
+     * The shot hit static geometry at hitPoint.
+     */
+    fun onStaticHit(shooter: IGameObject, hitPoint: Vector3) {}
+
+    /**
+     * The shot hit the target's tank; relativeHitPoint is passed on as the server reported it.
+     */
+    fun onTankHit(shooter: IGameObject, target: IGameObject, relativeHitPoint: Vector3) {}
+}
